Every request this class sends goes to the same server root, and that root is written out in full inside each of the seven endpoint addresses. Nobody can point the like, comment, share, feed and timeline calls at another deployment, such as a staging or local server, without editing every method by hand, and the copies can drift apart. The social requests need one server root that can be changed at runtime. It must stay the current address unless someone changes it, so existing callers behave exactly as they do now.

Every method in this class follows the same pattern. It fills a RequestParams with keys and hands a complete address to ApiClient.postAsync, or to getAsync in the case of showFeed. The address is always a literal that starts with the same scheme and host and then adds a path: ugc/like/detaillist, ugc/unlike/detaillist, feed/showfeed, ugc/comment/add, ugc/share/forward/feed, and the user_timeline and friend_timeline pair chosen in getFeedTimeline. So the root appears seven times. The only way to aim the app at a different server is to rewrite all seven strings, and a missed one silently sends part of the traffic to the old host.

I want one place that holds the root, plus a way to change it at runtime. A build-time constant alone would remove the duplication, but it would not let a debug screen or a test switch servers. A small static setter matches how the class already works. It is an abstract holder of static request builders with no instances, so instance configuration or a constructor parameter would not fit it.

The plan is a public constant, DEFAULT_BASE_URL, that holds exactly the root the literals use today. A private volatile field starts at that value. setBaseUrl changes the field and getBaseUrl reads it back. A private helper, url(path), joins the current root with a path that starts with a slash. Each endpoint then passes url("/ugc/like/detaillist") and so on instead of the full literal. I make the field volatile because the setter will probably be called from the UI thread while requests may be built elsewhere. The value is a single immutable String reference, so volatile is enough and no locking is needed.

The setter is where the edge cases live. People often paste a root with a trailing slash. Joining "http://api.service.example/" with "/feed/showfeed" would produce a double slash, which some servers route differently. So I trim whitespace and strip any trailing slashes before storing the value. Null or blank input restores the default, which gives tests and debug screens an easy way to undo an override. Input made only of slashes would be empty after stripping, so it also falls back to the default instead of producing a relative path like "/feed/showfeed" with no host. I do not try to check the scheme or host any further. That is the caller's concern, and rejecting unusual but valid roots would be worse than trusting them.

Take two examples. Today showFeed always requests "http://api.service.example/feed/showfeed", whatever the app wants. With the new code and no setter call, url("/feed/showfeed") builds the same string, character for character. After setBaseUrl("http://api.service.example/"), the trailing slash is dropped and the result is again "http://api.service.example/feed/showfeed", not a doubled slash. After setBaseUrl(null), getBaseUrl returns DEFAULT_BASE_URL and every endpoint goes back to its current address.

getFeedTimeline needs some care because it chooses between two addresses with the ternary on userId. Both branches now call url(), and the choice itself stays the same: a null userId still selects user_timeline and anything else selects friend_timeline. The comment above that block names the two endpoints by their path only, so it stays accurate. The parameter mapping in every method, including the positional quirks the comments describe, stays exactly as it is. This change is about where requests go, not what they carry.

Callers pass the same arguments in the same positions. That covers FeedPresenter's getLikeDetails and getUnlikeDetails calls, LikeActivity's paging calls, the forwardFeed calls from the comment, forward and reply activities, and the timeline calls from the profile fragments. None of them needs to change. None of them calls the new setter, so they all keep hitting the current root. No public method changes its signature or behaviour under the default configuration.

The header comment at the top of the class describes what the class does. I extend it with a sentence saying that every endpoint hangs off one configurable root, which defaults to DEFAULT_BASE_URL and can be changed with setBaseUrl. Otherwise a reader would still expect fixed addresses.

Because the root is process-wide static state, a test should pin down several things. First, with no setter call, every method builds the same address it builds today. Second, after setting a root with a trailing slash, getBaseUrl returns it without the slash. Third, null, blank and slash-only input all restore DEFAULT_BASE_URL. Fourth, getFeedTimeline still picks user_timeline for a null userId and friend_timeline otherwise, under a custom root. Such tests must reset the root afterwards, for example with setBaseUrl(null), so the override does not leak into other tests that share the class.

I deliberately leave ApiClient alone. It may well have its own notion of a host for other APIs, but this class passes it complete addresses. Keeping the root here avoids assuming anything about how ApiClient resolves or signs URLs, and it limits the option to the social endpoints that the task is about.

@@ -2,12 +2,39 @@
  * Builds parameters for feed, like, comment and share requests and sends them asynchronously
  * through ApiClient, which adds the token. Results go to the given handler, and each returned
  * ApiResult is dropped.
+ * Every endpoint hangs off one server root, which defaults to DEFAULT_BASE_URL and can be
+ * pointed at another deployment at runtime with setBaseUrl.
  */
 package com.pellezo.mobile.api;
 
 import com.loopj.android.http.RequestParams;
 
 public abstract class SocialApi {
+
+	/** Server root used by every request in this class until setBaseUrl changes it. */
+	public static final String DEFAULT_BASE_URL = "http://api.service.example";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points all social requests at another server root. Surrounding whitespace and trailing
+	 * slashes are dropped; null, blank or slash-only input restores DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? null : url.trim();
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		baseUrl = (trimmed == null || trimmed.length() == 0) ? DEFAULT_BASE_URL : trimmed;
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String url(String path) {
+		return baseUrl + path;
+	}
 	
 	public static void getLikeDetails(String name, String userId, String username, String email, String feedId,
 			JsonResultHandler handler) {
@@ -19,7 +46,7 @@
         params.put("resourceType", username);
         params.put("offset", email);
         params.put("limit", feedId);
-        ApiClient.postAsync("http://api.service.example/ugc/like/detaillist", params, handler);
+        ApiClient.postAsync(url("/ugc/like/detaillist"), params, handler);
 	}
 
 	public static void getUnlikeDetails(String name, String userId, String username, String email, String feedId,
@@ -31,7 +58,7 @@
         params.put("resourceType", username);
         params.put("offset", email);
         params.put("limit", feedId);
-        ApiClient.postAsync("http://api.service.example/ugc/unlike/detaillist", params, handler);
+        ApiClient.postAsync(url("/ugc/unlike/detaillist"), params, handler);
 	}
 	
 	public static void showFeed(String name, String userId, JsonResultHandler handler) {
@@ -39,7 +66,7 @@
         params.put("userId", name);
         params.put("feedid", userId);
         // The only GET in this class; every other method here posts.
-        ApiClient.getAsync("http://api.service.example/feed/showfeed", params, handler);
+        ApiClient.getAsync(url("/feed/showfeed"), params, handler);
 	}
 	
 	public static void addComment(String name, String userId, String username, String email, String parentId, String feedId,
@@ -53,7 +80,7 @@
         params.put("resourceType", email);
         params.put("commentId", parentId);
         params.put("content", feedId);
-        ApiClient.postAsync("http://api.service.example/ugc/comment/add", params, handler);
+        ApiClient.postAsync(url("/ugc/comment/add"), params, handler);
 	}
 	
 	public static void forwardFeed(String name, String userId, String feedId, String email,
@@ -64,7 +91,7 @@
         params.put("feedId", feedId);
         params.put("content", email);
         params.put("feedOwner", userId);
-        ApiClient.postAsync("http://api.service.example/ugc/share/forward/feed", params, handler);
+        ApiClient.postAsync(url("/ugc/share/forward/feed"), params, handler);
 	}
 	
 	public static void getFeedTimeline(String name, String userId, String startIndex, String endIndex, String count,
@@ -85,8 +112,8 @@
 		params.put("count", count);
 		params.put("pageflag", pageFlag);
 		params.put("feature", feature);
-        ApiClient.postAsync(userId == null ? "http://api.service.example/feed/user_timeline" 
-        		: "http://api.service.example/feed/friend_timeline"
+        ApiClient.postAsync(userId == null ? url("/feed/user_timeline")
+        		: url("/feed/friend_timeline")
         		, params, handler);
 	}
 
